When the server builds a portrait slice whose index, total or size is outside the allowed limits, it is encoded without complaint. The mistake surfaces only when the client tries to decode it, so the failure shows up on the wrong machine and says nothing about which image was at fault.

A slice that the receiver is bound to refuse should fail on the sending side instead, before any of it is written, with an encoding error that gives the offending values and the image hash. Valid slices must travel exactly as today, and what the receiver accepts or rejects must not change.

The two directions of this codec disagree about what a legal packet is. Decoding refuses an index below zero, a total below one or above MAX_TOTAL_CHUNKS, an index that is not below the total, and a slice length outside zero to MAX_CHUNK_BYTES. Encoding writes the same fields with no such tests, and its own comment admits it: out-of-range values are caught only when the other side decodes them. The cause is simply that the limits live in the reading half alone.

That matters because the sender is where the mistake gets made. RequestPortraitImageC2SHandler constructs the packet with a hash, a loop index, a total and a chunk, so a wrong total or an oversized slice originates there. Today the resulting DecoderException is raised on the client, and for the index and total its text carries just those two numbers. Whoever looks into it has a client log, no image hash, and nothing on the server to match it with.

Take an image of 2,300,000 bytes cut into slices of 524,288 bytes. That needs five slices, so the first packet has idx=0 and total=5. At present the encoder writes 0 and 5, and the client throws "chunk index/total out of bounds: idx=0 total=5". With the check in place, the server throws an EncoderException with that same text followed by " hash=" and the image's hash, and nothing of the packet is written. A packet with idx=3, total=4 and a 1,000-byte slice passes both tests and produces the same bytes as now.

The length behaves likewise. A slice of 600,000 bytes with idx=0 and total=2 is currently written in full, length first, only for the client to read 600000 and reject it. Afterwards the sender refuses it, and the message gives the length, the index and the hash. A slice of exactly 524,288 bytes stays legal, and so does an empty one, because decoding accepts both and I have no reason to be stricter on one side than on the other.

I considered validating in the record's constructor, which would point straight at the line that built the bad packet. I decided against it. Decoding builds the record as well, so the rule would run twice there, and a connection within one process probably hands the object over without encoding it at all. An image over the limit may therefore work in single player today, and a constructor check would break that. The limits describe what can go over the wire, so the encoder is the right place for them.

Copying the conditions into the encoder would work, but it would leave two versions of the same rule to drift apart, which is how the present gap looks from the outside. I would rather state each rule once, as a small private predicate, and have both directions ask it. Each side keeps its own exception type, and the decoder keeps its message texts to the letter. The rewritten index condition is the exact negation of the old one: idx=3 total=4 is in bounds, while idx=4 total=4 and any pair with total=0 are not.

Order matters in the encoder. The hash is the first field written, so testing the slice length inside the nested slice codec would only trip after the hash, index and total were already in the buffer. I put both tests at the top, ahead of the first write, and leave a remark in the slice codec saying where its length was checked. The hash needs nothing new, since stringUtf8 is given MAX_HASH_LEN when encoding too and applies that limit itself.

This does not make an oversized image deliverable, and it should not pretend to. The packet still fails, just earlier and with a usable message. How the network layer reacts to an exception during encoding, whether it drops the connection or merely the packet, still has to be checked. Field order, field widths and limits are untouched, so both ends remain compatible with each other. The encoder comment and the header comment need rewording, because they describe the checks as belonging to one direction.

A test should round-trip idx=3 total=4 with a slice of exactly 524,288 bytes and another with an empty slice. It should then assert an EncoderException for idx=4 total=4, idx=-1 total=1, idx=0 total=0, idx=0 total=5 and a slice of 524,289 bytes, checking each time that the buffer's writer index has not moved. For decoding, hand-written buffers with the same bad values should still give a DecoderException with the existing text.

@@ -1,13 +1,16 @@
 /*
  * Carries one slice of a portrait image identified by a hash, so an image travels as up to four
- * chunks that the receiver joins by index. The hand-written codecs check every count before
- * allocating. The hash is capped at 80 characters, the index must lie inside the total, and each
+ * chunks that the receiver joins by index. The hand-written codecs hold both directions to the same
+ * limits: decode checks every count before allocating, and encode checks every count before writing,
+ * so a slice that the receiver would refuse already fails on the sending side.
+ * The hash is capped at 80 characters, the index must lie inside the total, and each
  * slice is at most 512 KiB, so a whole image is at most 4 × 524,288 = 2,097,152 bytes.
  */
 package com.fenravan.iv.net.s2c;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,7 +36,7 @@
             int len = buf.readInt();
             // A negative or oversized length is refused before the array is allocated, so a bad
             // length field cannot force a huge allocation.
-            if (len < 0 || len > MAX_CHUNK_BYTES) throw new DecoderException("PortraitImageChunkS2C chunk out of bounds: " + len);
+            if (!isLengthInBounds(len)) throw new DecoderException("PortraitImageChunkS2C chunk out of bounds: " + len);
             byte[] out = new byte[len];
             buf.readBytes(out);
             return out;
@@ -41,6 +44,8 @@
 
         @Override
         public void encode(ByteBuf buf, byte[] arr) {
+            // The length is already checked at the top of STREAM_CODEC.encode, before any field of
+            // the packet is written.
             buf.writeInt(arr.length);
             buf.writeBytes(arr);
         }
@@ -54,7 +59,7 @@
             int totalChunks = buf.readInt();
             // Checked before the slice is read. For example, idx=3 total=4 passes, while idx=4
             // total=4 or total=0 throws.
-            if (chunkIndex < 0 || totalChunks < 1 || totalChunks > MAX_TOTAL_CHUNKS || chunkIndex >= totalChunks)
+            if (!isPositionInBounds(chunkIndex, totalChunks))
                 throw new DecoderException("chunk index/total out of bounds: idx=" + chunkIndex + " total=" + totalChunks);
             byte[] chunkData = BOUNDED_CHUNK.decode(buf);
             return new PortraitImageChunkS2C(imageHash, chunkIndex, totalChunks, chunkData);
@@ -62,8 +67,17 @@
 
         @Override
         public void encode(ByteBuf buf, PortraitImageChunkS2C pkt) {
-            // Encode mirrors decode field by field without repeating the range checks, so
-            // out-of-range values are caught only when the other side decodes them.
+            // The limits that decode enforces are checked here before the first byte is written, so a
+            // bad slice fails on the side that built it and the message names its image. The hash
+            // length is left to stringUtf8, which applies MAX_HASH_LEN itself.
+            if (!isPositionInBounds(pkt.chunkIndex, pkt.totalChunks))
+                throw new EncoderException("chunk index/total out of bounds: idx=" + pkt.chunkIndex
+                        + " total=" + pkt.totalChunks + " hash=" + pkt.imageHash);
+            if (!isLengthInBounds(pkt.chunkData.length))
+                throw new EncoderException("PortraitImageChunkS2C chunk out of bounds: " + pkt.chunkData.length
+                        + " idx=" + pkt.chunkIndex + " hash=" + pkt.imageHash);
+
+            // The fields follow in the order in which decode reads them.
             ByteBufCodecs.stringUtf8(MAX_HASH_LEN).encode(buf, pkt.imageHash);
             buf.writeInt(pkt.chunkIndex);
             buf.writeInt(pkt.totalChunks);
@@ -75,4 +89,19 @@
     public Type<PortraitImageChunkS2C> type() {
         return TYPE;
     }
+
+    // Which index/total pairs are legal, for both directions. For example, idx=3 total=4 is legal,
+    // while idx=4 total=4 is not, and total=0 is illegal with any index.
+    private static boolean isPositionInBounds(int chunkIndex, int totalChunks) {
+        return totalChunks >= 1
+                && totalChunks <= MAX_TOTAL_CHUNKS
+                && chunkIndex >= 0
+                && chunkIndex < totalChunks;
+    }
+
+    // Which slice lengths are legal, for both directions. An empty slice and one of exactly
+    // MAX_CHUNK_BYTES are both legal.
+    private static boolean isLengthInBounds(int len) {
+        return len >= 0 && len <= MAX_CHUNK_BYTES;
+    }
 }
